The rule that decides whether the comment bar shows is written out twice: once when a page finishes loading and again when a link is followed. The two copies are laid out differently and have already drifted, since only one checks for a null url. Any change to which pages get comments must be made in both places. I want one shared definition of the rule, with no change in when the bar appears.

Two places decide whether the comment bar is visible, and both apply the same rule. In `onPageFinished`, once the page counts as loaded, a nested if/else shows the bar when the url contains "details.asp" or "comments.asp" and `webActivity.postData.getItemId()` is above zero. Otherwise it hides the bar. This copy guards against a null url. In `shouldOverrideUrlLoading`, a ten-line block repeats the same decision with braces and no null guard. It also reassigns `webActivity.url = url` inside the inner branch, even though the line just before the block has already assigned it. The rule is a single page-level policy, so keeping it in two shapes invites them to diverge. Someone who adds a third page type that allows comments could easily update one copy and miss the other.

I plan to move the decision into one private method on this client that takes the url and calls `webActivity.setCommentVisible` once with a single boolean. That boolean is true only when the url is non-null, contains one of the two page names, and the post id is above zero. Both call sites shrink to one call. I keep the explanatory comment, moved onto the method. I considered pushing the rule into the activity next to `setCommentVisible`, but the page-name matching belongs to this client's link handling, and the activity and its other callers should stay as they are. The method stays private, so `RetryPostListener` and `ActivityCommonWeb` notice nothing.

Short-circuit evaluation keeps the call pattern the same. `getItemId()` is only called when the url is a details or comments page, just as in both current copies. The redundant inner `webActivity.url = url` goes away. The outer assignment directly above it already stores the same value, so `webActivity.url` ends up identical. The one small difference is a null url in `shouldOverrideUrlLoading`. Today `url.contains` throws there and the catch logs the exception to Crashlytics. If a null ever reached this point under the new code, the bar would be hidden first, and the exception would still come from the next `contains` check, the "#shareapp" one, and land in the same catch. So routing and logging behave as before.

Two examples show the results are unchanged. For "…/details.asp?id=5" with an item id of 7, both the old and the new code call `setCommentVisible(true)`. For "…/comments.asp" with an item id of 0, or for "…/news.asp" with any id, both call `setCommentVisible(false)`, and for news.asp the id is never read. In `onPageFinished` with a null url, the old code takes the outer else and hides the bar. The new method gets false from the null check and also hides it.

A test should pin the visibility outcome for each url shape: details page, comments page, unrelated page and null. Each should be checked with a positive id and with an id of zero, through both `onPageFinished` (with `redirected` false) and `shouldOverrideUrlLoading`, asserting that both entry points agree. The test should also check that `getItemId` is not called for unrelated pages.

@@ -48,20 +48,22 @@
 
 			int uiMode = webActivity.getResources().getConfiguration().uiMode;
 
-			// The comment bar shows only on details or comments pages whose post has an id above
-			// zero. Every other page hides it.
-			if (url!= null && (url.contains("details.asp") || url.contains("comments.asp"))) {
-				if (webActivity.postData.getItemId() > 0)
-					webActivity.setCommentVisible(true);
-				else
-					webActivity.setCommentVisible(false);
-			}
-			else webActivity.setCommentVisible(false);
+			updateCommentBar(url);
 		} else {
 			// The finish of a redirected load only clears the flag, so the next finish marks the
 			// page loaded and hides progress.
 			webActivity.redirected = false;
 		}
+	}
+
+	/**
+	 * The comment bar shows only on details or comments pages whose post has an id above zero.
+	 * Every other page, and a null url, hides it.
+	 */
+	private void updateCommentBar(String url) {
+		boolean commentPage = url != null
+				&& (url.contains("details.asp") || url.contains("comments.asp"));
+		webActivity.setCommentVisible(commentPage && webActivity.postData.getItemId() > 0);
 	}
 
 	@Override
@@ -171,16 +173,7 @@
 			}
 
 			webActivity.url = url;
-			if (url.contains("details.asp") || url.contains("comments.asp")) {
-				if (webActivity.postData.getItemId() > 0) {
-					webActivity.url = url;
-					webActivity.setCommentVisible(true);
-				} else {
-					webActivity.setCommentVisible(false);
-				}
-			} else {
-				webActivity.setCommentVisible(false);
-			}
+			updateCommentBar(url);
 
 			// shareAppMode is set here but never cleared in this class.
 			if (url.contains("#shareapp")) {
